A backup-info reply has chainable methods for adding meta info, but none for adding response entries, and no way to join two replies. Anyone collecting several replies into one has to work on the raw lists. The obvious way to do that creates empty lists on replies that had none, so "no list was ever set" turns into "empty list". It should be possible to add a single entry or a list of entries, add a list of meta info, and append a whole reply to another, all chainable. A list that neither reply has must stay unset, and the appended reply must be left as it was.

The class carries two lists, response entries and name/value meta info. For meta info there is already a comfortable path: addMetaInfo takes a NameValue, or a name and a value, creates the list on demand and returns this. For the response entries, which are the actual content of the reply, the chainable call is setResponse, and that replaces the whole list. Someone with one more entry to report has to leave the chain, fetch the list and add to it by hand.

The gap gets worse when two replies have to become one. The natural code is a.getResponse().addAll(b.getResponse()), and the same again for the meta info. The field comment states the catch: getResponse() replaces a null list with an empty ArrayList and stores it. Merely reading b in order to copy from it therefore changes b, and a gets a list as well even when there was nothing to add.

That matters because the class treats null as information. The header says that getResponse(false) still reports the null, so a caller can tell a reply whose list was never set from one that came back empty. Take a and b both freshly constructed. With the hand-written join above, a.getResponse(false) and b.getResponse(false) both give an empty list afterwards, and the distinction is gone on both sides. With the new append, a.append(b) passes null along, nothing is created, and both calls still give null.

A second example shows the ordinary case. Let a hold one entry, e1, and let b hold e2 and e3 plus one meta pair. After a.append(b), a holds e1, e2, e3 in that order and its meta list has the pair at the end. b still has its two entries and its pair. If b had an empty list instead of none, a fresh a would end up with an empty list too, which is right: b did report a list, and it had nothing in it.

I build this from small pieces. addResponse adds one entry, addAllResponse and addAllMetaInfo add a list, and append calls the two list versions with what the other reply returns for getResponse(false) and getMetaInfo(false). The rule about null sits in the list versions: a null argument adds nothing and creates nothing. append then needs no checks of its own beyond a null reply, which it treats as nothing to add.

For the list of meta info I considered simply overloading addMetaInfo with a List parameter. That would make a call such as addMetaInfo(null) ambiguous between NameValue and List, and code that compiles today would stop compiling. A separate name, addAllMetaInfo, avoids this, and addAllResponse follows the same pattern so the two halves read alike. None of the new names starts with get, is or set, so anything that maps this class by its bean properties should probably see the same properties as before.

The entries are shared, not copied. addMetaInfo already stores the very object it is given, and setResponse keeps the caller's list itself, so storing references is the habit here. A caller who needs independent entries can copy them before appending. I say this in the comment on append, since a later change to an entry of b will show up in a.

Because setResponse keeps the caller's list, the new methods write into that list too. The present comment there only describes one direction, that additions to the list show up in the reply. The other direction now deserves a mention, including that a fixed-size list will refuse an added entry. I do not want setResponse to start copying, because callers may depend on the sharing the comment promises. Appending a reply to itself is harmless with an ArrayList, whose addAll takes a snapshot first; it just doubles the contents.

One thing has to be checked. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Replies written with Java serialization by one build would then not be readable by another. Any public addition to the class has this effect, so it probably only matters if such objects are stored or if both ends are upgraded separately. The fields themselves stay as they are, so the data being carried has the same shape.

Tests should pin down the null cases first: appending a fresh reply to a fresh reply leaves getResponse(false) and getMetaInfo(false) null on both, and append(null) changes nothing. Then the order of entries after appending, an empty list arriving as an empty list, addResponse on a fresh reply creating the list, and a chain of several adds returning the same object. One more should add an entry after setResponse and find it in the caller's own list, since that sharing is now written down.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a backup-info request as a list of GenericEntityResponse entries, plus a
  * name/value meta list. The response list stays null until the no-argument getter creates an empty
- * one. getResponse(false) still reports that null. Setters return this so calls can be chained.
+ * one or something is added. getResponse(false) still reports that null. Setters and add methods
+ * return this so calls can be chained. append joins another reply onto this one, so that several
+ * replies can be collected into a single response.
  */
 package telnerex.msgs.web.App;
 
@@ -14,7 +16,8 @@
 public  class SetDRBackupInfoResponse implements Serializable {
     
     /**
-     * Null until read; getResponse() replaces it with an empty ArrayList and stores it.
+     * Null until read or added to; getResponse() replaces it with an empty ArrayList and stores it.
+     * Adding a null list leaves it null.
      */
     protected List<GenericEntityResponse> response = null;
     
@@ -57,8 +60,28 @@
      */
     public SetDRBackupInfoResponse setResponse(List<GenericEntityResponse> response){
         // Keeps the caller's list itself, so later additions to it appear in this response as
-        // well.
+        // well. Entries added through this response end up in the caller's list in turn, so a
+        // fixed-size list will refuse them.
         this.response = response;
+        return this;
+    }
+    
+    /**
+     * Method to add individual element to the field <code>response</code>.
+     */
+    public SetDRBackupInfoResponse addResponse(GenericEntityResponse response){
+        this.getResponse().add(response);
+        return this;
+    }
+    
+    /**
+     * Method to add all elements of a list to the field <code>response</code>, in their order.
+     * A null list adds nothing and does not create the field; an empty list does create it.
+     */
+    public SetDRBackupInfoResponse addAllResponse(List<GenericEntityResponse> response){
+        if (response != null){
+            this.getResponse().addAll(response);
+        }
         return this;
     }
     
@@ -102,10 +125,36 @@
     }
     
     /**
+     * Method to add all elements of a list to the field <code>metaInfo</code>, in their order.
+     * A null list adds nothing and does not create the field; an empty list does create it.
+     */
+    public SetDRBackupInfoResponse addAllMetaInfo(List<NameValue> metaInfo){
+        if (metaInfo != null){
+            this.getMetaInfo().addAll(metaInfo);
+        }
+        return this;
+    }
+    
+    /**
      * Method to add individual element to the field <code>metaInfo</code>.
      */
     public SetDRBackupInfoResponse addMetaInfo(String name, String value){
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+    
+    /**
+     * Appends the response entries and the meta info of another reply after the ones held here.
+     * The elements are shared with the other reply, not copied. A null reply adds nothing.
+     */
+    public SetDRBackupInfoResponse append(SetDRBackupInfoResponse other){
+        if (other == null){
+            return this;
+        }
+        // Read with false so that a list the other reply never had is not created there, and
+        // stays unset here as well.
+        addAllResponse(other.getResponse(false));
+        addAllMetaInfo(other.getMetaInfo(false));
+        return this;
     }
     
     public interface Fields {
